An author can only be read or written whole. Code that needs just a byline (name, id, primary-author flag and profile link) still has the bio and profile objects built on reading, and gets both in the output on writing. Bylines are small and bios can be long, so this is wasted work and wasted space.

Please make it possible to read and to write only those four plain values, leaving bio and profile out in both directions. The JSON keys must be the ones used today, and full reading and writing must behave exactly as now.

Today there is one way in and one way out. The parse method walks every key and passes each to parseField, which hands a bio value to the rich-document text helper and a profile value to the profile helper. The serialize method mirrors that: if getBioModel or getProfileModel returns something, the key is written and a nested object follows. Nothing lets a caller say that it only wants the plain part of an author.

The four plain keys are display_name, id, is_primary_author and profile_url. They are single values that need no other helper. Bio and profile are the only two that open a nested object and build a further model. The line between a byline and a full author therefore already runs through this code, between keys that are read straight off the parser and keys that are delegated.

I could leave this to callers, who could parse in full and then clear the two nested fields. That gives the right result but does all the work first, and clearing fields on a model before writing it would damage an object that other code may still hold. I could also accept an arbitrary set of keys. That is more flexible, but every caller would then have to spell out JSON keys, and the only split the data suggests is plain against nested. A fixed byline form is smaller and harder to misuse.

So I add parseByline and serializeByline next to the existing pair. The walking and writing code moves into private methods that take a bylineOnly flag, and the public parse and serialize pass false. Their signatures stay as they are, which matters because the author edge helper and the author model's serializer and deserializer call them, always with wrapping on when they write.

On the reading side I split parseField in two. The new parseBylineField holds the four plain keys and returns false for anything else. parseField keeps bio and profile and falls through to parseBylineField for the rest, so a full read still recognises all six keys and treats each as before. I prefer this to a flag check inside the bio and profile branches, because each plain key is still handled in one place and the byline reader has no path to the nested helpers at all.

Skipping needs no new mechanism. The loop already calls skipChildren after each field, to step over nested values under unknown keys. In a byline read, bio and profile are simply not recognised, so the parser is still on their opening token at that point and skipChildren moves it to the matching end. If either value is null or a plain string, skipChildren does nothing and the loop goes on to the next key. The comment there speaks only of unknown keys, so it has to mention this second case.

Take the input {"id":"7","bio":{"text":"Long story"},"is_primary_author":true,"profile":{"id":"9"}}. Under the present lines the id becomes "7", verified becomes true, and both nested objects go to their helpers, which probably return filled models. A full read gives the same afterwards. A byline read also gives id "7" and verified true, but text and profile stay at their default of null. The "9" inside profile cannot leak into the author's id, because the whole object is skipped before the next key is looked at.

Writing that fully read author shows the other half. The present serialize emits bio, then the first three plain keys, then profile, then profile_url. With the byline form both guards fail on bylineOnly, and the output is {"id":"7","is_primary_author":true}: no name or link, since the input had none. The flag is still written unconditionally, so a byline for a non-primary author carries is_primary_author as false. I keep one writing method with two guarded branches instead of a second one, because bio comes before the plain keys and profile sits among them, and splitting the method would risk disturbing the order in which a full author is written.

Values that are not objects behave alike in both reads. The check at the top of the walk applies before the flag matters, so a byline read of a string or an array skips it and returns null, just as the full read does.

There is one trap for callers. A model from a byline read has the same type as a full one, and a null bio there means that it was not read, not that the author has none. Writing such a model over a stored full author would lose the bio and the profile. I see no good way to enforce this without a separate model type, which seems too much for the purpose, so the comment on the byline reader says it plainly.

Tests should cover a full read and write with all six keys, to pin the values and the key order. For the byline read they should use an input where bio and profile come before plain keys, proving that the parser lands correctly after each skipped object, with an inner id that must not replace the author's own. For the byline write they should pass an author holding both nested models, check that neither key appears, and check that the model still holds both afterwards. An unknown nested key in each kind of read, and a non-object value in each, complete the picture.

@@ -3,7 +3,8 @@
  * each key; parseField stores "bio" through the rich-document text helper, "profile" through the
  * profile helper, one boolean and three strings, and unknown keys are skipped. serialize writes
  * the same six keys back, the boolean always and the rest only when non-null, nesting bio and
- * profile as objects written by their helpers.
+ * profile as objects written by their helpers. parseByline and serializeByline handle only the
+ * four plain keys and leave bio and profile out.
  */
 package com.facebook.richdocument.model.graphql;
 
@@ -20,6 +21,18 @@
      * hold their Java defaults.
      */
     public static RichDocumentGraphQlModels$RichDocumentAuthorModel parse(JsonParser jsonParser) {
+        return parse(jsonParser, false);
+    }
+
+    /**
+     * Reads like parse, but skips bio and profile without building their models. Both are null in
+     * the result even when the JSON has them, so do not store it in place of a full author.
+     */
+    public static RichDocumentGraphQlModels$RichDocumentAuthorModel parseByline(JsonParser jsonParser) {
+        return parse(jsonParser, true);
+    }
+
+    private static RichDocumentGraphQlModels$RichDocumentAuthorModel parse(JsonParser jsonParser, boolean bylineOnly) {
         // A value that is not an object is skipped and the method returns null.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
@@ -29,9 +42,13 @@
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
-            parseField(model, fieldName, jsonParser);
-            // Skips a nested value left by an unknown key; after a nested helper has run, the
-            // parser is already on that value's end token.
+            if (bylineOnly) {
+                parseBylineField(model, fieldName, jsonParser);
+            } else {
+                parseField(model, fieldName, jsonParser);
+            }
+            // Skips a nested value left by an unknown key, or by bio and profile in a byline read;
+            // after a nested helper has run, the parser is already on that value's end token.
             jsonParser.skipChildren();
         }
         return model;
@@ -42,17 +59,28 @@
         if ("bio".equals(fieldName)) {
             // The text helper is handed the parser positioned on the bio value.
             model.text = isNull ? null : RichDocumentGraphQlModels_RichDocumentTextModel__JsonHelper.parse(jsonParser);
-        } else if ("display_name".equals(fieldName)) {
+        } else if ("profile".equals(fieldName)) {
+            // The profile helper returns null for any non-object value, so "profile": "x" also
+            // stores null.
+            model.profile = isNull ? null : RichDocumentGraphQlModels_RichDocumentAuthorModel_ProfileModel__JsonHelper.parse(jsonParser);
+        } else {
+            return parseBylineField(model, fieldName, jsonParser);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the four plain keys; returns false for any other key, bio and profile included.
+     */
+    private static boolean parseBylineField(RichDocumentGraphQlModels$RichDocumentAuthorModel model, String fieldName, JsonParser jsonParser) {
+        boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+        if ("display_name".equals(fieldName)) {
             model.name = isNull ? null : jsonParser.getText();
         } else if ("id".equals(fieldName)) {
             model.id = isNull ? null : jsonParser.getText();
         } else if ("is_primary_author".equals(fieldName)) {
             // A null value stores false without calling getValueAsBoolean.
             model.verified = !isNull && jsonParser.getValueAsBoolean();
-        } else if ("profile".equals(fieldName)) {
-            // The profile helper returns null for any non-object value, so "profile": "x" also
-            // stores null.
-            model.profile = isNull ? null : RichDocumentGraphQlModels_RichDocumentAuthorModel_ProfileModel__JsonHelper.parse(jsonParser);
         } else if ("profile_url".equals(fieldName)) {
             model.url = isNull ? null : jsonParser.getText();
         } else {
@@ -65,10 +93,21 @@
      * Strings, enums and models are written only when non-null; numbers and flags always.
      */
     public static void serialize(JsonGenerator jsonGenerator, RichDocumentGraphQlModels$RichDocumentAuthorModel model, boolean wrapInObject) {
+        serialize(jsonGenerator, model, wrapInObject, false);
+    }
+
+    /**
+     * Writes like serialize, but leaves out bio and profile even when the model holds them.
+     */
+    public static void serializeByline(JsonGenerator jsonGenerator, RichDocumentGraphQlModels$RichDocumentAuthorModel model, boolean wrapInObject) {
+        serialize(jsonGenerator, model, wrapInObject, true);
+    }
+
+    private static void serialize(JsonGenerator jsonGenerator, RichDocumentGraphQlModels$RichDocumentAuthorModel model, boolean wrapInObject, boolean bylineOnly) {
         if (wrapInObject) {
             jsonGenerator.writeStartObject();
         }
-        if (model.getBioModel() != null) {
+        if (!bylineOnly && model.getBioModel() != null) {
             // The key is written first and the text helper then writes the bio object as its
             // value.
             jsonGenerator.writeFieldName("bio");
@@ -83,7 +122,7 @@
         // Written unconditionally, so "is_primary_author" is present in every output whatever its
         // value.
         jsonGenerator.writeBooleanField("is_primary_author", model.isPrimaryAuthor());
-        if (model.getProfileModel() != null) {
+        if (!bylineOnly && model.getProfileModel() != null) {
             jsonGenerator.writeFieldName("profile");
             // Wrapping on, so the profile appears as a nested object with its own braces.
             RichDocumentGraphQlModels_RichDocumentAuthorModel_ProfileModel__JsonHelper.serialize(jsonGenerator, model.getProfileModel(), true);
